The user row keeps a latitude and longitude, but it cannot say whether a position was ever given, because both default to 0 and a row that was never located looks like one standing at 0,0. The row also has no way to work out its own distance. Each caller that builds the nearby list has to apply its own zero checks and its own formula before storing a value in metres, or -1 when unknown. The row should report whether it has a position and give its distance in metres to a given point, with -1 when that cannot be known.

Today the row stores latitude, longitude and distance as plain doubles with simple setters and getters. The field comment says it outright: an unset position reads as 0,0 rather than as missing. Nothing in the class records whether setLatitude or setLongitude was ever called, so from inside the row there is no way to tell "never located" from "located at the equator on the prime meridian".

This gap shows up in how the row is filled. The list builder tests that the row's latitude and longitude, and the device's latitude and longitude, are all non-zero before it works anything out, and otherwise stores -1 through setDistance. The nearby adapter then treats a negative distance as unknown. So the rule "distance in metres, -1 when unknown" is documented on this class but carried out elsewhere, and the test for "unknown" is a guess built on zeros.

What I want is for the row itself to own two things: knowing whether it has a position, and turning its position plus a reference point into metres. Both sit squarely on this class's job, since it already holds the position and the distance and already documents their units and the -1 convention.

For the first part I plan two private boolean fields, latitudeSet and longitudeSet, both false by default and set to true inside setLatitude and setLongitude. A public hasPosition returns true only when both have been written. I keep the flags separate rather than using one flag, because the two setters are called independently and a row with only a latitude has no usable position. Setting a coordinate to 0 still counts as set. That is the point: a real 0 is no longer the same thing as a missing value.

I leave getLatitude and getLongitude exactly as they are. They keep returning 0 for an unset coordinate, so the list builder's existing comparison against 0d compiles and behaves the same. The field comment needs to change, though. It should still say that unset coordinates read as 0, and it should add that the new flags record whether each coordinate was written.

For the second part I add distanceTo(latitude, longitude), which returns the great-circle distance in metres from the row's own position to the given point. It returns -1 when hasPosition is false. That matches the convention the class Javadoc already states, so the adapter's negative check keeps meaning "unknown" without any change. I also add updateDistanceFrom, which stores that same result through the distance field and returns it. A caller that wants the value kept on the row then needs one call rather than a compute followed by setDistance. Neither method touches setDistance or getDistance, which callers use today, so an explicitly stored -1 or any other value keeps working.

I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. It needs only Math.toRadians, sin, cos, sqrt, atan2 and min from the standard library, so there is no new import. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and that is exactly the range a nearby list cares about. An equirectangular approximation is cheaper still, but it drifts at larger spans and near the poles. Haversine is the usual middle ground and it is cheap enough for a list row.

One numerical edge needs care. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1d, a) before taking the arc tangent, so the worst case is half the Earth's circumference rather than NaN. Identical points give a = 0 and a distance of exactly 0.

I do not make distanceTo look at whether the reference point is 0,0. The caller passes plain doubles, and the row has no way to know whether the caller's location is real. The list builder already checks the device location before it works anything out. If it moves to the new method, it should keep that check on its own side, which is probably where it belongs, since the device location is its concern and not the row's.

The distance field itself still defaults to 0, and I leave that alone. Changing the default to -1 would alter what getDistance returns for every row that is never given a distance, and the task does not ask for that. For the same reason I do not add an "is distance known" helper. With the current default it would call an unset distance known, which is misleading. hasPosition together with distanceTo covers the real question.

Two examples show the change. Take a row on which setLatitude(0d) and setLongitude(0d) were called, meaning a genuine position. Today that row is indistinguishable from a fresh row, and the list builder's non-zero test would give it -1. With the new lines, hasPosition returns true, and distanceTo(0d, 1d) works out a = sin²(0.5°)·… ≈ 7.6e-5, giving c ≈ 0.017453 radians and about 111195 metres. Now take a fresh row with no setters called. getLatitude and getLongitude still return 0 as before, hasPosition returns false, distanceTo of any point returns -1, and updateDistanceFrom stores and returns -1, so the adapter's check getDistance() < 0 treats it as unknown.

The two comments at the top need updating along with the code. The file header says the row covers "a position with its distance". It should now say that the row also records whether the position was given and can work out a distance from it. The class Javadoc gets one more sentence pointing out that distanceTo follows the same -1 convention.

A test should check several things. A fresh row reports hasPosition false and distanceTo returns -1. Setting only one coordinate still reports false. Setting both to 0 reports true. A distance of one degree of longitude along the equator comes out near 111195 metres within a small tolerance. Identical points give 0. An antipodal pair such as 0,0 and 0,180 gives a finite value near 20015087 metres and not NaN. updateDistanceFrom should leave getDistance equal to what it returned. Finally, setDistance should still override whatever was stored before.

Nothing that callers do today changes. Every setter and getter keeps its name, signature and return value, setIsSystemMember and the rest are untouched, and the new fields are private. The only additions a caller can see are hasPosition, distanceTo and updateDistanceFrom.

@@ -1,8 +1,9 @@
 /*
  * Holds one user row as mutable fields, each written through its own setter. They cover identity
  * and profile, interests, the follow flag, leader and membership flags, a position with its
- * distance, and fan and follow counts. Getters return stored values directly, and the interests
- * list is returned as the same object.
+ * distance, and fan and follow counts. The row records whether its position was given and can
+ * work out its distance in metres to another point from it. Getters return stored values
+ * directly, and the interests list is returned as the same object.
  */
 package com.lorroza.app.bean;
 
@@ -12,9 +13,15 @@
 
 /**
  * A user row of the older fan, follow and nearby lists, filled by LorroZaList and LorroZaResult.
- * sex holds "男" or "女"; distance is in metres, -1 when unknown.
+ * sex holds "男" or "女"; distance is in metres, -1 when unknown. distanceTo follows the same
+ * convention and gives -1 while the row has no position.
  */
 public class LorroZa extends Entity {
+
+    /**
+     * Mean Earth radius in metres, used to turn two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     private int uid;
     private String nickName;
@@ -28,10 +35,13 @@
     private boolean member;
     /**
      * Latitude and longitude default to 0, so an unset position reads as 0,0 rather than as
-     * missing.
+     * missing. latitudeSet and longitudeSet record whether each was written, so hasPosition can
+     * tell a real 0,0 from one that was never given.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private double distance;
     private int fans;
     private int attentions;
@@ -126,6 +136,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -134,6 +145,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getDistance() {
@@ -145,6 +157,33 @@
     }
 
     /**
+     * Returns true once both latitude and longitude have been set, even when either is 0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this row's position to the given one, or
+     * -1 when this row has no position yet. The given position is taken as it is.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return -1d;
+        }
+        return haversineMetres(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Stores distanceTo(latitude, longitude) as this row's distance, so -1 is stored when the
+     * row has no position, and returns the stored value.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+        return this.distance;
+    }
+
+    /**
      * fans and attentions are stored as int counts and start at 0 until set.
      */
     public void setFans(int fans) {
@@ -154,4 +193,22 @@
     public void setAttentions(int attentions) {
         this.attentions = attentions;
     }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
